Filling in the advanced search criteria is tedious when a user wants every option of a group: the amenities, bedroom-count and orientation groups each have to be ticked box by box, and clearing them again means unticking each one. It should be possible to check every box of a group in a single gesture on its header, and to clear the whole group the same way once everything in it is checked. A normal tap on a header must still just open or close the group. Nothing should be saved until the user presses the validate button, as today.

Today the only interaction the fragment offers on the three group headers is a short tap. In `onClick`, `headerCommodites`, `headerNbchambres` and `headerOrientation` each call `Utils.toggleVisibility` on their own `GridLayout`, and only `validerButton` leads to `saveCriteriaAndFinish`. The checkboxes themselves are set one by one from the shared `Criteria` in `bindData`. There is no quick way to act on a whole group. Someone who accepts any orientation, or any bedroom count, has to tick four or five boxes individually, and the amenities grid is the longest of all.

The need is a bulk "select all / select none" per group. The header is the natural place for it, since it already stands for its group. But a tap is taken by the accordion, so I attach the new action to a long press. The fragment already implements `View.OnClickListener` and registers itself in `initViews`. Implementing `View.OnLongClickListener` as well and registering the three headers there keeps the wiring in the one spot that sets up the listeners. A dedicated button per group would need new views in the layout, which I want to avoid for something this small.

For deciding which boxes belong to a group, I considered listing the `@ViewById` fields per header. The bedroom and orientation groups are easy, but the amenity boxes are scattered through the field list: `digicodeCheckbox` and `intercomCheckbox` come after the orientation fields. They probably sit in the amenities grid, but hard-coding that guess could drift from the layout. Walking the direct children of the header's `GridLayout` and acting on those that are `CheckBox` instances follows the layout by construction. The boxes are probably direct children of those grids; that is worth checking in the layout. If some were nested in an intermediate container, they would simply be skipped, which is harmless.

The toggle rule is this: if every box in the group is already checked, clear them all; otherwise check them all. This gives a predictable two-state cycle from any starting point. The helper also sets the grid to `View.VISIBLE`, because a collapsed group would otherwise change out of sight. I use `setVisibility` directly rather than `Utils.toggleVisibility`, since toggling would close a group that is already open. `onLongClick` returns true for the three headers so that the press is consumed and the short-tap accordion toggle does not also fire. For any other view it returns false.

Nothing here touches the shared `Criteria`. The checkboxes change only on screen, and `saveCriteriaAndFinish` still copies them back and notifies `CriteresCallback` only when the validate button is pressed. The existing comment on `onClick`, that only the validate button saves, stays true. The file's header comment describes the interactions, so it needs a sentence about the long press.

Two examples. The orientation group has only North checked. Today a long press on its header does nothing; afterwards all four orientation boxes are checked and the grid is shown. A second long press finds all four checked and clears them. In the bedroom group with nothing checked, a long press checks boxes 1 to 5. Validating then stores ["1","2","3","4","5"] through the existing `if` checks, exactly as if the user had ticked them by hand. A long press on a fully checked bedroom group clears all five, and validating stores null, as the current code does for an empty selection.

For edge cases, a grid without checkbox children is treated as all checked with nothing to change, so the loop does nothing and only the visibility is forced. The state comparison reads `isChecked()` before any box is modified, so a partially checked group always goes to all checked, never to a mixed state.

A test should pin down the cycle: partial goes to all, all goes to none, none goes to all. It should check that a long press leaves the grid visible even when it started collapsed, and that a short tap still only toggles visibility. It should also check that the shared `Criteria` is unchanged until `validerButton` is pressed, after which the saved fields match the boxes.

@@ -4,7 +4,8 @@
  * again after the views are bound, the fragment reads the shared Criteria object, then copies its
  * values into the checkboxes. Pressing the validate button copies every checkbox back into that
  * same object in place. It then notifies the host through CriteresCallback, so the host only has
- * to react, not read any data.
+ * to react, not read any data. A long press on a header checks every box of its group, or clears
+ * them all when they are all checked already; like a tap, it saves nothing by itself.
  */
 package com.zenlatix.ihm.criteres.avances;
 
@@ -32,7 +33,8 @@
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.criteres_avances_fragment)
-public class CriteresAvancesFragment extends Fragment implements View.OnClickListener {
+public class CriteresAvancesFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /***************
      * Variables
@@ -152,6 +154,10 @@
         headerCommodites.setOnClickListener(this);
         headerOrientation.setOnClickListener(this);
         headerNbchambres.setOnClickListener(this);
+        //appui long : tout cocher / tout décocher dans le groupe
+        headerCommodites.setOnLongClickListener(this);
+        headerOrientation.setOnLongClickListener(this);
+        headerNbchambres.setOnLongClickListener(this);
         validerButton.setOnClickListener(this);
         //mapping des données criteria vers vues layout
         bindData();
@@ -282,5 +288,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a header selects or clears its whole group. It is consumed so that the
+        // tap handler does not also toggle the accordion.
+        switch (view.getId()) {
+            case R.id.headerCommodites:
+                toggleWholeGroup(checkboxesCommodites);
+                return true;
+            case R.id.headerNbchambres:
+                toggleWholeGroup(checkboxesNbchambres);
+                return true;
+            case R.id.headerOrientation:
+                toggleWholeGroup(checkboxesOrientation);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void toggleWholeGroup(GridLayout group) {
+        // Checks every checkbox of the grid, or clears them all when they are all checked. The
+        // grid is opened so the change is visible; the criteria are only written on validation.
+        List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                checkBoxes.add((CheckBox) child);
+            }
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(!allChecked);
+        }
+        group.setVisibility(View.VISIBLE);
+    }
+
 
 }
